The profile screen builds three dialogs: the avatar chooser, the text edit box and the logout confirmation. Each one repeats the same construction and sizing steps with the same style, and the 68% width factor is written out twice. A change to how these dialogs look has to be made three times, and it is easy to miss one. Have the shared setup live in one place, so that only the layout and the width differ per dialog. Nothing visible should change: same layouts, style, centring and widths, with the logout dialog still at full display width.

All three dialogs on this screen start the same way. Each is a new Dialog with R.style.DialogTwoItemStyle, its window is fetched, and a layout is set on that window. Each also ends the same way: gravity is set to CENTER, the default display is read, the window attributes are taken, lp.width is assigned and the attributes are written back. Between those two ends sits the part that really belongs to each dialog, which is finding its views and attaching listeners.

Only two things vary in the repeated part. One is the layout resource: dialog_head_choose, dialog_info_change or exit_dialog_layout. The other is the width, which is display.getWidth() * 0.68 cut to an int for headDialog and changeDialog, and plain display.getWidth() for exitDailog. Everything else is the same sequence with a different variable name. The factor 0.68 appears as a bare literal in two methods, and nothing ties the two together. If someone tunes one, the avatar and edit dialogs quietly stop matching.

I want one private method that takes exactly those two varying inputs and returns a finished Dialog. createCenteredDialog(int layoutId, double widthRatio) creates the dialog, sets the layout, centres it, sizes it and hands it back. The two narrower dialogs pass a shared constant, NARROW_DIALOG_RATIO, and the logout dialog passes 1.0. What remains in each init method is then the wiring for that dialog, which is the part a reader comes there for.

A smaller option is to extract only the tail, a method that takes an existing Dialog and sets gravity and width. That would leave the style and the content view call repeated three times, and it would leave each caller responsible for calling it at the right moment. Order matters here: I would not want the width applied before the content view is set, because installing the content can itself apply the theme's window layout. Keeping construction and sizing together fixes that order once, and it is the order the present code already uses.

I also considered passing a pixel width instead of a ratio. Then every caller would still need the Display lookup, and the two narrow dialogs would still repeat the multiplication and the cast. A ratio fits what the code already expresses for two of the three dialogs, and the third is simply the case of the whole width. A Dialog subclass would be too much for three instances that differ only by a layout and a number.

The arithmetic has to stay exact. On a 1080 pixel wide display, the present lines give headDialog and changeDialog (int) (1080 * 0.68), which is 734, and give exitDailog 1080. With the shared method the first two evaluate the same expression and get 734, and the last gets (int) (1080 * 1.0), which is 1080. On a 720 pixel display the values are 489 and 720 both before and after. Multiplying an int by 1.0 as a double is exact, so the cast cannot lose a pixel for the full-width dialog.

One ordering difference does arise inside the init methods. Today the gravity and width are applied after the views have been looked up and the listeners attached; afterwards they are applied before that. Neither step depends on the other: finding a view by id and setting a click listener do not read the window attributes, and none of the dialogs is shown in these methods. The content view is already in place when the method returns, so the findViewById calls on the window still find their views.

Some details must stay with their own dialog. changeDialog turns off dismissal by an outside touch through setCanceledOnTouchOutside(false), and that call does not belong in the shared method, because neither of the other two setup sequences makes it. For the logout dialog, the field exitDailog must be assigned before initExitDialog receives its window, which the new sequence preserves. The callers keep the field names as they are, including the spelling of exitDailog.

The existing comment that explains the 68% width and the 1080 to 734 example should move along with the calculation, since it would otherwise describe code that is no longer beside it. The remark on the logout dialog being built at full display width, unlike the other two, remains true and can stay where it is. No import changes are needed: Display, Gravity, Window and WindowManager are all still used by the shared method.

Nothing outside the class is affected. The mine fragment opens this screen by class through an Intent, and the new method and constant are private. A test that guards this should create the activity with a known display width and check lp.width on each dialog window: 734 for the avatar and edit dialogs and 1080 for the logout one at 1080 pixels, with CENTER gravity on all three. It should also confirm that each window holds its own layout, because passing the wrong resource id is the one mistake this shape newly makes easy.

@@ -103,6 +103,10 @@
     private final int NICKNAME_TAG = 1;
     private final int SIGN_TAG = 2;
     private final int ICON_TAG = 3;
+    /**
+     * Share of the display width taken by the avatar and text edit dialogs.
+     */
+    private static final double NARROW_DIALOG_RATIO = 0.68;
     private User user;
     /**
      * Holds the path of the last picked or captured image. takeSuccess sets it, and updateIcon
@@ -335,9 +339,8 @@
         final Uri imageUri = Uri.fromFile(file);
         //这个参数是确定是否开启系统图库的
         configTakePhotoOption(takePhoto);
-        headDialog = new Dialog(this, R.style.DialogTwoItemStyle);
+        headDialog = createCenteredDialog(R.layout.dialog_head_choose, NARROW_DIALOG_RATIO);
         Window window = headDialog.getWindow();
-        window.setContentView(R.layout.dialog_head_choose);
         TextView tvTakePhone = (TextView) window.findViewById(R.id.tvTakePhone);
         TextView tvChoosePic = (TextView) window.findViewById(R.id.tvChoosePic);
         TextView tvCancelHead = (TextView) window.findViewById(R.id.tvCancel);
@@ -360,21 +363,11 @@
                 headDialog.dismiss();
             }
         });
-        headDialog.getWindow().setGravity(Gravity.CENTER);
-        // The dialog width is 68% of the display width, cut to an int; a 1080 px wide display
-        // gives 734 px.
-        Display display = getWindowManager().getDefaultDisplay();
-        WindowManager.LayoutParams lp = headDialog.getWindow().getAttributes();
-        // 设置尺寸
-        lp.width = (int) (display.getWidth() * 0.68);
-        headDialog.getWindow().setAttributes(lp);
-
     }
 
     private void initChangeDialog() {
-        changeDialog = new Dialog(this, R.style.DialogTwoItemStyle);
+        changeDialog = createCenteredDialog(R.layout.dialog_info_change, NARROW_DIALOG_RATIO);
         Window window = changeDialog.getWindow();
-        window.setContentView(R.layout.dialog_info_change);
         etContent = (EditText) window.findViewById(R.id.etContent);
         tvEtNum = (TextView) window.findViewById(R.id.tvEtNum);
         tvEtSum = (TextView) window.findViewById(R.id.tvEtSum);
@@ -422,12 +415,6 @@
                 changeDialog.dismiss();
             }
         });
-        changeDialog.getWindow().setGravity(Gravity.CENTER);
-        Display display = getWindowManager().getDefaultDisplay();
-        WindowManager.LayoutParams lp = changeDialog.getWindow().getAttributes();
-        // 设置尺寸
-        lp.width = (int) (display.getWidth() * 0.68);
-        changeDialog.getWindow().setAttributes(lp);
         // Blocks dismissal by touching outside, so the dialog only closes through the buttons,
         // which both clear the text.
         changeDialog.setCanceledOnTouchOutside(false);
@@ -614,16 +601,27 @@
      * dialogs.
      */
     private void initEditDialog() {
-        exitDailog = new Dialog(this, R.style.DialogTwoItemStyle);
-        Window window = exitDailog.getWindow();
-        window.setContentView(R.layout.exit_dialog_layout);
-        initExitDialog(window);
-        exitDailog.getWindow().setGravity(Gravity.CENTER);
+        exitDailog = createCenteredDialog(R.layout.exit_dialog_layout, 1.0);
+        initExitDialog(exitDailog.getWindow());
+    }
+
+    /**
+     * Builds a centered dialog in the shared style, with the given layout already in its window.
+     * The width is the given share of the display width, cut to an int; at 0.68 a 1080 px wide
+     * display gives 734 px.
+     */
+    private Dialog createCenteredDialog(int layoutId, double widthRatio) {
+        Dialog dialog = new Dialog(this, R.style.DialogTwoItemStyle);
+        Window window = dialog.getWindow();
+        // The layout goes in first, so the size set below is applied last.
+        window.setContentView(layoutId);
+        window.setGravity(Gravity.CENTER);
         Display display = getWindowManager().getDefaultDisplay();
-        WindowManager.LayoutParams lp = exitDailog.getWindow().getAttributes();
+        WindowManager.LayoutParams lp = window.getAttributes();
         // 设置尺寸
-        lp.width = display.getWidth();
-        exitDailog.getWindow().setAttributes(lp);
+        lp.width = (int) (display.getWidth() * widthRatio);
+        window.setAttributes(lp);
+        return dialog;
     }
 
     private void initExitDialog(Window window) {
